The home screen asks for the five counts only once, when the activity is created. After the user taps a tile, handles orders in the list and comes back, or returns to the app from elsewhere, the tiles keep showing the old numbers. A failed or rejected reply also leaves them stale until the screen is rebuilt. The counts should refresh whenever the home screen becomes visible again. Returning from a tile should always refresh. Back-to-back triggers, such as creation followed at once by resume, should not fire duplicate requests.

Today the count request is tied to a single moment. onActivityCreated calls initViews and then initDatas, and initDatas calls loadData. That sends loadUserNum, and its onSuccess writes the five strings into the labels through initNum. Nothing else in the fragment calls loadData. As long as this fragment instance and its view stay alive, the numbers on the tiles are whatever the first reply said.

That matters because of how the tiles are used. Each tile sets MainActivity.orderIndex and calls changeFragment(1), which probably shows the order list. The user then acts on orders there. If changeFragment switches fragments with show and hide rather than replacing them, the home fragment is never recreated. Coming back only makes it visible again, and the wait, success, my and ok counts are now wrong. The same applies when the activity is paused and resumed: the fragment resumes but nothing asks the server again.

There is a second gap in the reply handling. When code is not 200, the else branch only shows the toast with msg. When a key is missing, the JSONException is only printed. In both cases the labels keep their previous values, and because no later request is ever sent, they stay that way.

The wanted behaviour is to request the counts again when the fragment becomes visible. The two standard Fragment callbacks for that are onResume, for returning to the activity, and onHiddenChanged with hidden false, for being shown again after a hide. I add both overrides. Each calls through to super first and then asks for a refresh. onResume only refreshes when isHidden() is false. A hidden home fragment resuming together with its activity has no reason to fetch counts nobody can see, and it will refresh anyway when it is shown.

The obvious alternative is to call loadData directly from both callbacks. That causes a duplicate on first creation: onActivityCreated already sends the request, and onResume follows right after in the lifecycle, so two identical requests would go out within milliseconds. Rapid tab flips would also fire a request per flip. So I route both callbacks through a small refreshNum method. It only calls loadData when no request has started within REFRESH_INTERVAL milliseconds, which I set to 3000. loadData itself records the start time in a new lastLoadTime field, using SystemClock.elapsedRealtime(), which needs one new import. initDatas keeps calling loadData directly, so the very first load is never throttled.

A worked example makes the timing concrete. Suppose onActivityCreated runs when elapsedRealtime is 100000: loadData sets lastLoadTime to 100000. onResume follows at 100050, so elapsed is 50, which is below 3000, and refreshNum skips. If the user backgrounds the app and resumes at 130000, elapsed is 30000, at least 3000, so loadData runs and lastLoadTime becomes 130000. Under the current code neither of these resumes sends anything, and the tiles keep the values from 100000.

The throttle must not get in the way when the counts are known to be stale. The clearest case is leaving through a tile. The user is going to the list to work on orders, so the return should always refresh, even if it comes within three seconds. In the click listener I therefore clear lastLoadTime to 0 before changeFragment(1). refreshNum treats 0 as "load now" regardless of elapsed time. elapsedRealtime counts from boot and is never 0 in practice, so the sentinel cannot collide with a real timestamp.

Failures get the same treatment. In onSuccess, the else branch for a non-200 code now sets lastLoadTime to 0 before showing the toast. The catch for JSONException also sets it to 0 before printing the stack trace. The next time the home screen is shown, it retries immediately instead of waiting out the interval after a request that produced nothing usable. The existing comment above the code 200 check says a missing key is only printed. That is no longer true, so I reword it to say the exception also clears the last request time. The header comment only described the request made at activity creation, so I extend it to cover the refresh on resume and on reshow, and the interval.

I am deliberately not clearing lastLoadTime on a successful 200 reply. The interval is measured from when a request starts, not from when it returns, so a slow reply still holds off duplicates while it is in flight. A request whose failure goes to a callback other than onSuccess keeps its timestamp, which only delays the next retry by at most three seconds. I do not rely on any other callback of DefaultAsyncCallback, because onSuccess is the only one this fragment already overrides.

Some edge cases. If changeFragment instead replaces fragments, coming back probably creates a fresh instance. onActivityCreated then loads as it does today, lastLoadTime starts at 0 in the new instance, and the onResume right after is throttled, so there is still exactly one request. The field is an instance field and not static, so separate instances never suppress each other. The labels, the order of the values in initNum, the request itself and the JSON keys read from data are untouched, so what the server sees and what each tile shows for a given reply stay the same. What changes for the server is only that the same request now arrives more often. The class name, and its use as a tab class in the app configuration and the tab test, are unaffected.

A test should pin down the throttle and the reset rules. A create followed at once by a resume must produce one loadUserNum call. A resume more than REFRESH_INTERVAL later must produce a second one. onHiddenChanged(true) must produce none, and onHiddenChanged(false) within the interval must produce none. After a tile click, a reshow within the interval must still load. After a reply with a code other than 200, or with a missing key, an immediate reshow must load again. With a mocked clock or a short interval, these cases cover every path through refreshNum.

@@ -3,11 +3,14 @@
  * given equal heights derived from the screen height minus the status bar and a fixed offset. Each
  * tile sets MainActivity.orderIndex to its own index from 0 to 4 and then switches to fragment 1.
  * When the activity is created, a count request starts, and its reply fills the five labels.
+ * The counts are requested again whenever the fragment is resumed or shown again after being
+ * hidden, unless a request started less than REFRESH_INTERVAL milliseconds earlier.
  * initViews and initDatas run in that order from onActivityCreated.
  */
 package com.ellaza.zzsqs.app.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,10 @@
 public class ODHomeFragment extends BaseFragment{
 
 	private View[] btns;
+	/** 两次查询数量之间的最小间隔(毫秒),避免重复请求 */
+	private static final long REFRESH_INTERVAL = 3000;
+	/** 上一次发起数量查询的时间(SystemClock.elapsedRealtime),0 表示尚未查询或需要立即刷新 */
+	private long lastLoadTime = 0;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -42,6 +49,22 @@
 		initNavHeader();//加载导航页头
 		initViews();
 		initDatas();
+	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		// 从其他页面返回时刷新数量;隐藏状态下不刷新
+		if (!isHidden()) {
+			refreshNum();
+		}
+	}
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// 切换回首页时刷新数量
+		if (!hidden) {
+			refreshNum();
+		}
 	}
 	@Override
 	public void initViews() {
@@ -86,6 +109,8 @@
 					// The tile's position in btns, 0 to 4, becomes orderIndex before the switch,
 					// so the next fragment can read it.
 					activity.orderIndex = index;
+					// 处理订单后返回首页时数量可能已变,返回时立即刷新,不受间隔限制
+					lastLoadTime = 0;
 					activity.changeFragment(1);
 				}
 			});
@@ -97,8 +122,20 @@
 		loadData();
 	}
 	
+	/**
+	 * 距上次查询超过 REFRESH_INTERVAL 时重新查询数量数据。
+	 * onActivityCreated 之后紧接着的 onResume 会因间隔未到而跳过,不会重复请求。
+	 */
+	private void refreshNum() {
+		long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+		if (lastLoadTime == 0 || elapsed >= REFRESH_INTERVAL) {
+			loadData();
+		}
+	}
+	
 	/**查询数量数据*/
 	private void loadData() {
+		lastLoadTime = SystemClock.elapsedRealtime();
 		AsyncHttpClientUtil.getInstance(mContext).loadUserNum(new DefaultAsyncCallback(mContext){
 			@Override
 			public void onSuccess(String s) {
@@ -107,8 +144,8 @@
 					JSONObject object = new JSONObject(s);
 					int code = object.getInt("code");
 					// With code 200, five string fields are read from data, and deskNum goes into
-					// deskno. A missing key throws JSONException, which is only printed, so no
-					// label changes.
+					// deskno. A missing key throws JSONException, which is printed and clears the
+					// last request time so the next showing retries at once; no label changes.
 					if(code == 200){
 						JSONObject data = object.getJSONObject("data");
 						String waitNum = data.getString("waitNum");
@@ -118,9 +155,12 @@
 						String deskno = data.getString("deskNum");
 						initNum(waitNum, succNum, myNum, okNum, deskno);
 					}else {
+						// 查询未成功,下次显示时不受间隔限制,立即重试
+						lastLoadTime = 0;
 						Toast.makeText(mContext, object.getString("msg"), Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
+					lastLoadTime = 0;
 					e.printStackTrace();
 				}
 
